The credit tests cover repaying part of a debt and refusing a repayment larger than the debt, but nothing checks the boundary where the repayment equals the debt exactly. That case should be accepted and should leave nothing owed, both on the stored row and in the query list.

The suite has two repayment cases, both on an account opened with a debt of 300. creditAccountIsAddedFoundAndRepaid repays 200 and expects 100 left, first on the stored arrears row and then in the query list once the repayment's result is fed back to the query screen. repayingMoreThanTheDebtIsRefused repays 350 and expects the toast "输入还款金额不能大于挂账金额", which says the amount cannot be greater than the debt. The boundary between these two, a repayment of exactly 300, is never tried. The toast's wording suggests that the refusal is probably a strict "greater than" check, so equality should go through. An off-by-one in that comparison, such as greater-or-equal, would still pass both existing tests while blocking every customer who pays off the whole account.

I am adding a separate test rather than a third repayment inside one of the existing tests, because each test opens a fresh account through addCredit and findAndOpenRepayment, and the helper's fixed expectation of a 300.00 balance suits a new account. The new test follows the same steps as the partial repayment: it types 300 into both price fields, confirms, and expects the screen to finish. It then reads arearsTotalPrice as 0.0 and hands the result back through the query and asked fields to check that the list row shows "0.00".

With the inputs from the other tests, 200 leaves 100.0 and 350 leaves 300.0 untouched. The new case, 300, should leave 0.0. If the screen instead refused it, the isFinishing assertion would fail first, which points straight at the comparison. One thing still to check is whether the query list keeps a fully repaid account in its results. I expect it does, because the query matches on the account name and not on the balance, but the row-0 assertion would show it if not.

The file's header comment lists what the tests cover and says "repaying part of its debt". I am changing it to "part or all" so that it stays accurate. No helper or existing assertion changes.

@@ -1,5 +1,5 @@
 /*
- * Tests credit accounts: opening one, finding it, repaying part of its debt and adding to it by
+ * Tests credit accounts: opening one, finding it, repaying part or all of its debt and adding to it by
  * settling an order on credit. addCredit opens the account through the home grid and then writes
  * the debt straight onto the stored arrears row, so later screens read that figure from the
  * server. findAndOpenRepayment expects that debt to be 300. It keeps the query screen and the
@@ -121,6 +121,23 @@
     }
 
     @Test
+    public void repayingTheWholeDebtClearsIt() throws Exception {
+        MainActivity main = login();
+        JsonObject account = addCredit(main, 300);
+        RefundActivity refund = findAndOpenRepayment(main);
+        type(refund, R.id.price_tv, "300");
+        type(refund, R.id.currency_price_tv, "300");
+        click(refund, R.id.ok_btn);
+        // 300 is not more than the 300 owed, so the repayment goes through and nothing is left.
+        assertTrue(refund.isFinishing());
+        assertEquals(0.0, account.get("arearsTotalPrice").getAsDouble(), 0.001);
+        // The query screen, given the repayment's result, lists the cleared balance.
+        shadowOf(query).receiveResult(asked, shadowOf(refund).getResultCode(), shadowOf(refund).getResultIntent());
+        awaitRequests();
+        assertEquals("0.00", queryText(row(query, R.id.query_lv, 0), R.id.qv_credit_balance));
+    }
+
+    @Test
     public void anyBoundCarSettledOnCreditAddsToTheAccount() throws Exception {
         MainActivity main = login();
         // Two plates are bound with no starting debt; the order checked out is for
